When a table uses the distributed hash mapper and declares more than one partitioning key or field, typecheck rejects it with a fixed message: only a single partitioning key or field is supported. The message does not say which keys or fields it counted, even though the flags can sit on the primary index, on any secondary index, or on any field. The author has to hunt through the whole table definition to find them. The error should also name every partitioning element it found, using the same key names the hash mapper uses, so the conflict can be fixed at once.

Today doTypecheck counts the partitioning elements of a DISTRIBUTED_HASH table. That is one for a partitioning primary index, plus the size of secondaryPartitioningKeys(), plus the size of getPartitioningFields(). It rejects any count above one with TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED, and throwTypecheckException prefixes that with "Table <name>: ". The count is known at that point, and so are the elements themselves, but none of it reaches the message. For a table whose primary index is a partitioning key and which also flags one field, the author gets only "Table T: Too many partitioning keys or fields are specified for the distributed hash mapper type. Only a single partitioning key or field is supported." That happens even though the code has already worked out that the primary key and the field are the two culprits.

I want to append a short listing to that message, in the form "  Found 2: key Primary, field region.". The constant stays a prefix of the new text, so anything that matches on the constant still finds it. The two-space separator follows the constant's own sentence spacing. The count in the listing is numPartitioningElements, which is already computed.

The names matter. Secondary IndexIr objects carry no name that this file uses. The only names this file gives keys are the ones it passes to createHashMapperByKey: "Primary" from primaryIndexKeyName, and "Secondary_N" from secondaryIndexKeyName, where N counts every secondary index and not just the partitioning ones. Reusing those names keeps the error in line with what the runtime mapper would be told. The problem is that secondaryPartitioningKeys() returns IndexIr objects and loses the position, so I cannot rebuild "Secondary_3" from its result. Instead of copying the numbering loop a second time, I move it into a helper that returns the names of all secondary partitioning keys in index order. secondaryIndexKeyName then becomes "first entry or null" over that list. That keeps one numbering rule for both the typecheck text and setDistributedHashData, so the error and the runtime key name cannot drift apart.

A separate describing method builds the listing in the precedence order that setDistributedHashData applies. It lists the primary key (through primaryIndexKeyName), then each secondary key, then each partitioning field by getName(), and joins them with ", ". Fields are marked "field" and keys "key" so a field that happens to be called Primary is not confused with the index. It receives the partitioningFields list that doTypecheck already built, so the field flags are not read twice. Like the existing helpers, it assumes every index and field carries its partitioning flag.

A second example: three secondary indexes, of which the second and third are partitioning keys, and no partitioning primary index or field. Today the count is 2 and the message is the bare constant. With the change the message ends "  Found 2: key Secondary_2, key Secondary_3.". setDistributedHashData is never reached for such a table. For a valid table with only the third secondary index flagged, secondaryIndexKeyName still returns "Secondary_3" as before.

The zero-element case keeps TYPECHECK_PARTITIONING_FIELD_OR_KEY_REQUIRED unchanged, since there is nothing to list. ROUND_ROBIN and CUSTOM tables never reach the branch, so their behaviour is untouched. The only change a caller can see is the longer exception text for the too-many case. I also update the doTypecheck comment, which uses exactly the primary-key-plus-field example, to show the names that now appear.

A test should build a DISTRIBUTED_HASH table with a partitioning primary index and one partitioning field, and check the exact message including "Found 2: key Primary, field region.". A second case should flag the second and third of three secondary indexes and check "key Secondary_2, key Secondary_3". That pins the all-index numbering. A third test should confirm that a single partitioning secondary key still produces the same hash key name through getHashKeyAndField.

@@ -261,7 +261,8 @@
     /**
      * Counts the primary partitioning key, every secondary partitioning key and every partitioning
      * field. DISTRIBUTED_HASH needs exactly one. For example, a partitioning primary key plus one
-     * partitioning field counts 2 and fails. Other mapper types accept any count, including zero.
+     * partitioning field "region" counts 2 and fails, and the message ends with
+     * "Found 2: key Primary, field region." Other mapper types accept any count, including zero.
      */
     private void doTypecheck(TablePartitioningIr tablePartitioningIr) throws TypecheckException
     {
@@ -288,7 +289,9 @@
             if (numPartitioningElements == 0) {
                 throwTypecheckException(tablePartitioningIr, TYPECHECK_PARTITIONING_FIELD_OR_KEY_REQUIRED);
             } else if (numPartitioningElements > 1) {
-                throwTypecheckException(tablePartitioningIr, TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED);
+                throwTypecheckException(tablePartitioningIr, TYPECHECK_ONLY_ONE_OF_PARTITIONING_FIELD_OR_KEY_ALLOWED
+                    + "  Found " + numPartitioningElements + ": "
+                    + describePartitioningElements(partitioningFields) + ".");
             }
         }
     }
@@ -333,6 +336,29 @@
         return indexIrs;
     }
 
+    /**
+     * Lists every partitioning element by the name a distributed hash mapper would use for it, in the
+     * order of precedence that setDistributedHashData applies: keys as "key Primary" or
+     * "key Secondary_N", then fields as "field name".
+     * @param partitioningFields the partitioning fields of the table
+     * @return comma separated listing of the partitioning elements
+     */
+    private String describePartitioningElements(ArrayList<SchemaFieldIr> partitioningFields)
+    {
+        ArrayList<String> elements = new ArrayList<>();
+        String primaryKeyName = primaryIndexKeyName();
+        if (primaryKeyName != null) {
+            elements.add("key " + primaryKeyName);
+        }
+        for (String secondaryKeyName : secondaryPartitioningKeyNames()) {
+            elements.add("key " + secondaryKeyName);
+        }
+        for (SchemaFieldIr fieldIr : partitioningFields) {
+            elements.add("field " + fieldIr.getName());
+        }
+        return String.join(", ", elements);
+    }
+
     private void throwTypecheckException(TablePartitioningIr tablePartitioningIr, String error) throws TypecheckException
     {
         // For example, a table "T" with no mapper type fails with "Table T: Data distribution
@@ -374,19 +400,27 @@
      */
     private String secondaryIndexKeyName()
     {
-        String keyName = null;
+        ArrayList<String> keyNames = secondaryPartitioningKeyNames();
+        return keyNames.isEmpty() ? null : keyNames.get(0);
+    }
+
+    /*
+     * Get the key names of all secondary partitioning keys, in index order
+     */
+    private ArrayList<String> secondaryPartitioningKeyNames()
+    {
+        ArrayList<String> keyNames = new ArrayList<>();
         int indexNumber = 0;
         for (IndexIr indexIr : m_tableSchemaIr.secondaryIndexes()) {
             // The number counts every secondary index, not only partitioning ones. If only the
             // third secondary index is a partitioning key, the name is "Secondary_3".
             indexNumber += 1;  // secondary key names are numbered from 1
             if (indexIr.getPartitioningKey().get()) {
-                keyName = "Secondary_" + indexNumber;
-                break;
+                keyNames.add("Secondary_" + indexNumber);
             }
         }
 
-        return keyName;
+        return keyNames;
     }
 
     /*
